Dragging left of or above the press point is handled twice: the touch handler swaps the corners, and then the draw code orders them again with its own if/else blocks before clamping them to the view. The two copies can drift apart. The ordering and clamping should live in one short place. The published selection fractions must stay exactly as they are for every drag direction.

Today the move handler resets `startX`/`startY` to the press point. If the finger is left of or above that point, it then swaps the values so that `startX <= x` and `startY <= y`. `onDraw` does not rely on this. It orders each pair again with two if/else blocks that fill `left`/`right` and `top`/`bottom`. After that, four more lines clamp the edges to the view. So the question "which corner is smaller" is answered in two places, and the draw-side version is the one that matters. It also has to cope with the down handler, which always puts `x`/`y` 100 px down-right of `startX`/`startY` without any swapping.

I want one owner for the ordering, and `onDraw` is the natural one because every path ends there. The other way, keeping the swap in the touch handler and trusting it in `onDraw`, would be fragile. The draw code would silently depend on every writer of those fields having ordered them first. So the move handler only records the finger as the moving corner and the press point as the fixed one. The swap and its comment go, and the comment is rewritten to say that `onDraw` orders the corners. In `onDraw`, each edge becomes a single expression: `left = Math.max(Math.min(startX, x), 0)`, `right = Math.min(Math.max(startX, x), width)`, and the same for `top`/`bottom` against `height`. That folds the ordering and the clamping together. The clamping comment still holds and stays.

Example: press at (300, 300) in a 1000×800 view, then move to (100, 500). Today the move handler ends with `startX = 100`, `x = 300`, `startY = 300`, `y = 500`. `onDraw` then gives left 100, right 300, top 300, bottom 500. With the new lines the handler leaves `startX = 300`, `x = 100`. `onDraw` computes left = max(min(300, 100), 0) = 100 and right = min(max(300, 100), 1000) = 300, and top/bottom come out 300 and 500 as before. Second example: a move to (-50, 900) today swaps x to give `startX = -50`, then clamps left to 0, and bottom 900 is clamped to 800. The new expressions give max(-50, 0) = 0 and min(900, 800) = 800, the same edges. The fractions written to HuXingPiPei and the fifth-of-the-view threshold check below are untouched, so published values do not change.

One thing a caller could notice is the raw field values after a leftward or upward drag. `startX`/`startY` now keep the press point and `x`/`y` keep the finger, instead of being swapped. Only the derived edges and the HuXingPiPei fractions are meaningful. The test helper that drives a `MyView` with two points probably checks those fractions, but that still has to be confirmed. `downX`/`downY` stay, and the move handler still copies them into `startX`/`startY`.

A test should drag in all four directions from the same press point and assert that HuXingPiPei gets identical fractions for mirrored rectangles. It should also drag past each view edge and check that the fractions are clamped to 0 and 1.

@@ -60,20 +60,10 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 			LogCat.log("MotionEvent.ACTION_MOVE x"+x+"y"+y);
-			// Each move starts again from the press point. When dragging left of or above it, the
-			// start edge follows the finger and the far edge is pinned at the press point.
+			// The press point is the fixed corner and the finger the moving one. onDraw orders
+			// the two corners, so dragging left of or above the press point needs nothing here.
 			startX = downX;
 			startY = downY;
-			if (startX>x)
-			{
-				startX = x;
-				x = downX;
-			}
-			if (startY>y)
-			{
-				startY = y;
-				y = downY;
-			}
 			invalidate();
 			break;
 		}
@@ -92,32 +82,13 @@
 		mPaint.setStyle(Paint.Style.FILL);// 设置填充样式
 		width = getWidth();
 		height = getHeight();
-		if (x>startX)
-		{
-			left = startX;
-			right = x;
-		}
-		else
-		{
-			right = startX;
-			left = x;
-		}
-		
-		if (y>startY)
-		{
-			top = startY;
-			bottom = y;
-		}
-		else
-		{
-			top = y;
-			bottom = startY;
-		}
+		// The press point and the finger may lie either way round, so the smaller coordinate
+		// of each pair is the left or top edge.
 		// The rectangle is clamped to the view, so the published fractions stay within 0 to 1.
-		left = (left > 0) ? left : 0;
-		right = (right > width) ? width : right;
-		top = (top > 0) ? top : 0; 
-		bottom = (bottom > height) ? height : bottom; 
+		left = Math.max(Math.min(startX, x), 0);
+		right = Math.min(Math.max(startX, x), width);
+		top = Math.max(Math.min(startY, y), 0);
+		bottom = Math.min(Math.max(startY, y), height);
 
 		HuXingPiPei.first_x = (float)left/width;
 		HuXingPiPei.first_y = (float)top/height;
